The nearby-cinemas presenter repeats itself. The same generic "Sorry, something went wrong. Please try again." text is written out at every failure exit, the checks on the reply are a long run of near-identical blocks, and theater data is turned into a cinema entry by two almost identical constructor calls. A change to the wording or to the mapped fields can easily miss a copy. Each of these should be expressed once, so the flow is easy to follow. Messages, the order of view calls, and the contents of both cinema lists must stay exactly as they are.

The presenter takes a reply, rejects it if anything is missing, and maps theaters into Cinema objects for the view. The behaviour is sound, but the way it is written hides how little is going on. The generic apology string stands in seven places: once in onError, three times in the checks on the response itself, and three times in the checks on the data beneath the body. Each of the six checks in onNext is a four-line block that differs from its neighbours only in its condition.

The risk is drift. If someone rewords the apology and misses one of seven copies, the user gets different texts depending on which level of the reply was absent, and nothing in the compiler notices. The repeated blocks also hide the one exit that really is different: a status other than 1 passes on the server's own message, as the comment above that check explains. With generic blocks packed on both sides of it, that distinction is easy to overlook.

The first step is to give the generic failure a single home, a small private method showGenericError that makes the onErrorWithRetry call with the text. A string constant would also remove the copied literal, but every use would still spell out the same view call around it. Since all seven uses do the same thing, naming the action is the better fit. The method needs no null check of its own, because onError already returns early when view is null, and by the time onNext reaches its checks it has already called view.hideProgress().

The six generic checks fall into two groups around the status check, and I want to keep that split. The first group asks whether there is a usable body: a null response, a code other than 200, or a null body. These join into one condition with ||, where short-circuiting preserves the present safety, because code() is never called on a null response and body() is only examined after the code is accepted. It does mean body() is read twice, but on a retrofit Response that is a plain accessor, so nothing is consumed or repeated.

The second group asks whether the body holds a theater list, walking through getData(), getResults() and getTheaters(). I put that walk in a private hasTheaters method, joined with && so each level is only touched when the one above it exists. Folding all six checks into one condition would be shorter still, but wrong: a reply with a bad status and no data must show the server's message, so the status check has to run before anyone looks at the data.

The other duplication is the mapping. The short nearby list and the full list each call the Cinema constructor with seven arguments, and five of them are the same getters in the same positions. Only the distance text and the preferred flag differ. A private toCinema method taking the theater, the distance and the flag leaves exactly those two differences at the call sites, which is what a reader wants to see there. I leave the distance parsing in the full loop, as it has one use and its comment belongs beside it.

Take a response with code 500. Today the null check passes, the code check matches, the view receives the apology and onNext returns. Under the new lines the first operand is false, the second is true, and showGenericError sends the same text before the same return. Likewise a 200 reply with status 1 whose data is present but whose results are null is stopped today by the second of the three lower blocks; afterwards hasTheaters yields false at its second operand and the same apology appears.

For the mapping, take a theater whose distance is "1.5" and which is not among the preferred ids. The short list builds a Cinema with the raw "1.5" and true, while the full list builds one with "1.5 km" and false. Through toCinema the same two pairs are passed in, so both objects get the values they get now. An empty theater list still counts as valid, since hasTheaters only tests for null, just as the present check does.

Callers are not affected. The fragment only starts the request through getNearByCinemas, and the module only constructs the presenter; neither signature moves, and all three new methods are private.

A test should pin the behaviour from the outside with a mocked view. Each of the six missing pieces should lead to one onErrorWithRetry call with the apology, and a status other than 1 with null data should deliver the server's message instead. One successful reply should check that the nearby entry keeps its raw distance with the preferred flag set, while the full entry carries the formatted distance and its real flag.

@@ -61,7 +61,7 @@
         if (view == null) return;
 
         view.hideProgress();
-        view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+        showGenericError();
     }
 
     @Override
@@ -72,21 +72,12 @@
         // spinner showing.
         view.hideProgress();
 
-        if (response == null) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            return;
-        }
-
-        if (response.code() != 200) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+        if (response == null || response.code() != 200 || response.body() == null) {
+            showGenericError();
             return;
         }
 
         NearbyCinemasResponse nearbyCinemasResponse = response.body();
-        if (nearbyCinemasResponse == null) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            return;
-        }
 
         // A status other than 1 is the one case that shows the server's own message instead of the
         // generic one.
@@ -95,18 +86,8 @@
             return;
         }
 
-        if (nearbyCinemasResponse.getData() == null) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            return;
-        }
-
-        if (nearbyCinemasResponse.getData().getResults() == null) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            return;
-        }
-
-        if (nearbyCinemasResponse.getData().getResults().getTheaters() == null) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+        if (!hasTheaters(nearbyCinemasResponse)) {
+            showGenericError();
             return;
         }
 
@@ -123,8 +104,7 @@
         if (limit > 3) limit = 3;
         for (int i = 0; i < limit; i++) {
             TheaterData data = theaterData.get(i);
-            Cinema cinema = new Cinema(data.getTheaterId(), data.getName(), data.getAddress(), data.getDistance(), true, data.isActiveAndroid(), data.getLocation());
-            limitedTheaters.add(cinema);
+            limitedTheaters.add(toCinema(data, data.getDistance(), true));
         }
 
         view.onNearbyCinemas(limitedTheaters);
@@ -140,8 +120,7 @@
             // becomes "1.5 km".
             double doubleDistance = Utils.roundTwoDecimalPlaces(Double.parseDouble(data.getDistance()));
             String distance = Double.toString(doubleDistance) + " km";
-            Cinema cinema = new Cinema(data.getTheaterId(), data.getName(), data.getAddress(), distance, isPreferred, data.isActiveAndroid(), data.getLocation());
-            cinemas.add(cinema);
+            cinemas.add(toCinema(data, distance, isPreferred));
         }
 
         // The flag and the "Nearby" suffix are set before onSetCinemas delivers the list, the same
@@ -150,4 +129,28 @@
         view.setCinemaSuffix("Nearby");
         view.onSetCinemas(cinemas);
     }
+
+    /**
+     * Shows the retryable error used for every failure that has no message from the server.
+     */
+    private void showGenericError() {
+        view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+    }
+
+    /**
+     * True when every level down to the theater list is present. An empty list counts as present.
+     */
+    private boolean hasTheaters(NearbyCinemasResponse body) {
+        return body.getData() != null
+                && body.getData().getResults() != null
+                && body.getData().getResults().getTheaters() != null;
+    }
+
+    /**
+     * The distance text and the preferred flag come from the caller, as the nearby list and the
+     * full list fill them differently. All other fields are copied from the theater.
+     */
+    private Cinema toCinema(TheaterData data, String distance, boolean isPreferred) {
+        return new Cinema(data.getTheaterId(), data.getName(), data.getAddress(), distance, isPreferred, data.isActiveAndroid(), data.getLocation());
+    }
 }
